The reason screen always opens with nothing picked, so a caller that already knows the likely reason cannot suggest it, and the user has to tap a row even to accept the obvious choice. Callers should be able to pass an optional reason id that opens the screen with the matching reason already selected and ready to confirm. Screens opened without it must behave exactly as they do today.

Today the only way a reason gets selected is through onItemClick. It stores the tapped index in choosePos, clears every Reason's choose flag, sets the flag on the tapped row and refreshes the adapter. initView reads from, action, orderId and orderPosition from the extras, fills the list through initReason and builds the adapter. Nothing in that path sets choosePos, so it stays at -1 and onViewClicked ignores the confirm button until the user taps a row. The feature I want is an optional integer extra, reasonId. When the extra matches the id of one of the built reasons, that row starts out marked and choosePos points at it.

The marking logic belongs in one place. So I am moving the body of onItemClick into a private helper that takes a list position, sets choosePos, clears every flag and sets the one flag. onItemClick calls that helper and then notifies the adapter. A second helper walks the reasons looking for the requested id and marks the first match. I match on the id and not on the position because the id is what gets sent as cancelId, refundId or closeId, and it is the number a caller naturally knows. I am not reusing onItemClick directly for the preselection, because it calls adapter.notifyDataSetChanged(). In initView the preselection has to run after initReason has filled the list but before the adapter exists, so that call would hit a null adapter. Running it at that point also means the adapter is built over a list whose flags are already set, so no separate refresh is needed.

Edge cases. If the extra is missing, containsKey is false and nothing changes. That is the situation for the current callers, OrderDetailsActivity and MySoldActivity, whose maps do not carry reasonId. An id that matches no reason leaves choosePos at -1, so confirm still needs a tap. A from value other than 1 or 2 leaves the list empty, so no id can match. If the extra is stored as a string, Bundle.getInt returns 0, and 0 matches no reason id. Tapping a row after a preselection works as before: all flags are cleared and the tapped row wins. The choosePos field comment says it stays -1 until a row is tapped, which stops being true, so I am updating it.

Two examples. With from 2, action "a" and reasonId 3, the current code opens with nothing marked and confirm does nothing. The new code marks "Price is too high", sets choosePos to 2, and confirm sends cancelId "3". With reasonId 9 and the same extras, no reason matches, so both versions open unmarked with choosePos at -1.

A test should pin down three things. An id from 1 to 5 marks exactly that row and sets choosePos to the row's index. An unknown or absent id leaves every flag false and choosePos at -1. A later tap still moves the single mark.

@@ -76,7 +76,8 @@
     String action;
     int orderId;
     /**
-     * Index of the picked reason, or -1 until a row is tapped. Confirm is ignored while it is -1.
+     * Index of the picked reason, or -1 until a row is tapped or a reasonId extra matches a
+     * reason. Confirm is ignored while it is -1.
      */
     int choosePos = -1;
 
@@ -99,6 +100,10 @@
         orderPosition = getIntent().getExtras().getInt("orderPosition");
         // The reasons must exist before the adapter is built over the list.
         initReason();
+        // An optional reasonId extra marks the matching reason before the adapter is built.
+        if (getIntent().getExtras().containsKey("reasonId")) {
+            preselectReason(getIntent().getExtras().getInt("reasonId"));
+        }
         adapter = new BuyerCancelAdapter(mActivity, reasons);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerView.setAdapter(adapter);
@@ -143,6 +148,28 @@
      */
     @Override
     public void onItemClick(View view, int position) {
+        markReason(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the first reason whose id equals reasonId. An id that matches no reason leaves
+     * nothing marked and choosePos at -1.
+     */
+    private void preselectReason(int reasonId) {
+        for (int i = 0; i < reasons.size(); i++) {
+            if (reasons.get(i).getId() == reasonId) {
+                markReason(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Records position as the picked reason and makes it the only marked one. The caller
+     * refreshes the adapter if it already exists.
+     */
+    private void markReason(int position) {
         choosePos = position;
         for (Reason reason : reasons) {
             if (reason.isChoose()) {
@@ -151,7 +178,6 @@
         }
 
         reasons.get(position).setChoose(true);
-        adapter.notifyDataSetChanged();
     }
 
 
